Once a native ad has been bound to a set of views, it can keep changing them after they have moved on. Disposing clears the view, but the ad's click and participation events still rebind the CTA. Binding another ad without unbinding the first leaves both ads driving the same CTA. An icon load that finishes late can also show or hide the icon of the ad that replaced it.

Only the ad currently bound should affect these views. Dispose, unbind and a new bind should each end the previous ad's influence. Existing callers must keep working unchanged.

The root of this is that nothing in NativeAd2ViewComponents remembers which ad the views currently belong to. bindNativeAd registers nativeAdEventListenerForCtaPresenter on whatever ad it receives, and from then on the only record of that registration is inside the ad itself. Removing the listener therefore depends on a caller handing the right ad back to unbindNativeAd.

The gap is plainest in dispose. It calls setNativeAd(null) and clearClickableViews on the NativeAd2View, and its own KDoc says that it does not unregister the CTA listener from any ad. NativeAd2ViewBinder.dispose goes straight to components.dispose(), so that path never removes the listener. If the ad reports a click or participation afterwards, ctaPresenter.bind runs for an ad that the view no longer holds.

Rebinding has the same hole. NativeAd2ViewModel.bind calls unbindNativeAd only when its own nativeAd2 already has an ad. When the view components are reused by a view model that has none yet, the unbind is skipped and the previous ad keeps its listener. Both ads then hold the same listener object, and a click on either one rebinds the shared CTA with that ad.

The icon load has a separate form of the same problem. The ImageLoaderListener passed to setImageLoaderListener writes iconImageView.visibility directly in onStart, onSuccess and onError, without asking whether the load still belongs to the ad being shown. Removing the event listener does not help here, because the image loader holds its own reference to that callback object.

I want one object that stands for a single bind and owns everything that may call back later. Binding holds the ad, the ad event listener and the icon load listener, and currentBinding points at the one in force. A binding is current only while currentBinding is that same instance, so every late callback can answer the question for itself by identity.

A smaller option is to store just the bound ad in a field and keep the single shared listener. That would fix dispose and the second bind, but it is weak for icons: if the same ad is bound twice, a callback from the first load cannot be told apart from one belonging to the second load by comparing ads. With a fresh Binding per bind the two are distinct even then. A counter incremented on each bind would also work, but the ad and its listener would still need to be stored beside it, so the object is simpler.

In bindNativeAd I end the current binding before I register the new one. I deliberately do not call dispose there, because it would push setNativeAd(null) through the NativeAd2View on every rebind, which does not happen inside bindNativeAd today and might have effects of its own. Ending the binding only clears currentBinding and removes the listener from the old ad, and that is all the problem needs.

The order inside endCurrentBinding matters. I set currentBinding to null first and remove the listener second, so an event that the old ad is already delivering finds its binding ended. For the same reason onClicked and onParticipated check isCurrent before they touch the CTA. Removal alone would probably be enough in the ordinary case, but a host listener could dispose the views in the middle of a dispatch, and the check costs almost nothing.

Participation keeps its current meaning. The CTA is rebound one last time and the listener removes itself from the ad, so later clicks no longer rebind it. The binding itself stays current after that, because the ad is still on screen and its icon may still be loading. A later dispose then removes a listener that is already gone, which can equally happen today when unbindNativeAd follows participation. Disposing during an event also means removal during dispatch; onParticipated already does that, so the ad probably tolerates it, but this should still be checked for clicks.

unbindNativeAd becomes a plain call to dispose, since dispose now ends the binding. Today the view is cleared whichever ad is passed in, and I keep that. The difference is that the listener now comes off the ad that is really bound, not off the argument. If a caller passes ad A while B is showing, the present code removes the listener from A, clears the view and leaves B registered; the new code clears the view and releases B. The parameter no longer selects anything, but removing it would break NativeAd2ViewModel.bind, so it stays, with its unused warning suppressed and the reason documented.

For a concrete icon case, suppose ad A is bound and its icon load starts, which sets the icon to INVISIBLE. Ad B is then bound and its icon loads successfully, so the icon is VISIBLE. Now A's load fails. Under the present lines onError sets iconImageView.visibility to View.GONE, and B loses its icon. Under the new lines A's Binding is no longer current, setIconVisibility does nothing, and the icon stays VISIBLE. When a single ad is bound, the three states remain as they are: INVISIBLE on start, VISIBLE on success and GONE on error.

For a concrete CTA case, bind ad A, call dispose and let A report a click. At present the listener is still registered, so ctaPresenter.bind(A) runs after the view has been cleared. With the binding ended, the listener is no longer on A, and even a click already in flight is ignored. Calling dispose a second time, or before any bind, finds currentBinding null, returns early from endCurrentBinding and just clears the view as before.

One limit is worth stating: this controls the icon's visibility, not the pixels. If A's load writes its bitmap into the ImageView after B's bind, nothing here stops it, because that write belongs to the image loader. The loader probably tracks the latest request for each ImageView, but that still has to be checked. The new state is also unsynchronized, which is fine as long as binds, events and load callbacks arrive on the main thread; code that sets view visibility directly already has to assume that.

Tests should use a fake ad that records its listeners and a loader whose callbacks can be fired by hand. They should pin down that no listener remains after dispose, that binding B over A leaves a listener on B only, and that binding the same ad twice leaves exactly one. They should also fire A's onSuccess and onError after B is bound and expect the icon's visibility to stay unchanged, then repeat that after dispose. A last case should confirm that participation rebinds the CTA once and that a following click does not. Equality of the data class needs no new care, because currentBinding is declared in the body and not in the constructor.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one native ad slot and fills them from a NativeAd. bindNativeAd sets the
  * media, CTA, text and icon, attaches the ad and view model to the NativeAd2View, and registers
- * the clickable views. A private event listener rebinds the CTA presenter on clicks and
- * participation for as long as it stays registered on the ad. unbindNativeAd removes that listener
- * and then clears the view. dispose alone clears the view but leaves the listener on the ad.
+ * the clickable views. Everything that can call back after bindNativeAd returns, the ad's events
+ * and the icon load, belongs to one Binding. The Binding ends when another ad is bound or when
+ * unbindNativeAd or dispose clears the view, and from then on it touches none of the views.
  */
 package com.zenvitec.selberen.benefit.nativead2.internal.presentation
 
@@ -26,7 +26,7 @@
 
 /**
  * Because this is a data class, equality and hashing cover only the constructor views; the
- * presenter and listener play no part.
+ * presenter and the current binding play no part.
  */
 data class NativeAd2ViewComponents(
     val nativeAd2View: NativeAd2View,
@@ -41,13 +41,24 @@
 ) {
     private val ctaPresenter = CtaPresenter(ctaView)
 
+    // The only binding whose callbacks may change the views. It is null before the first bind and
+    // after unbindNativeAd or dispose.
+    private var currentBinding: Binding? = null
+
+    /**
+     * Shows [nativeAd] in the views. A previous ad does not have to be unbound first: its event
+     * listener is removed here, and a late result of its icon load is ignored.
+     */
     internal fun bindNativeAd(nativeAd: NativeAd, viewModel: NativeAd2ViewModel) {
 
         BuzzLog.d("TRACK_DEBUG", "[Overlay] NativeAd2ViewComponents bindNativeAd nativeAd: ${nativeAd.title}")
 
-        // The same listener object is reused on every bind, so unbindNativeAd can remove exactly
-        // this instance.
-        nativeAd.addNativeAdEventListener(nativeAdEventListenerForCtaPresenter)
+        // The previous binding ends before the new one is registered, even for the same ad, so an
+        // ad never holds two listeners of these views.
+        endCurrentBinding()
+        val binding = Binding(nativeAd)
+        currentBinding = binding
+        nativeAd.addNativeAdEventListener(binding.adEventListener)
 
         mediaView.setCreative(nativeAd.ad.creative)
         nativeAd2View.setMediaView(mediaView)
@@ -81,22 +92,7 @@
                 iconUrl,
                 iconImageView,
                 imageLoaderOptions {
-                    // While loading, the icon is INVISIBLE so it keeps its layout space. It
-                    // becomes visible on success and is removed from layout (GONE) if loading
-                    // fails.
-                    setImageLoaderListener(object : Options.ImageLoaderListener {
-                        override fun onStart() {
-                            iconImageView.visibility = View.INVISIBLE
-                        }
-
-                        override fun onSuccess() {
-                            iconImageView.visibility = View.VISIBLE
-                        }
-
-                        override fun onError(e: Exception) {
-                            iconImageView.visibility = View.GONE
-                        }
-                    })
+                    setImageLoaderListener(binding.iconLoadListener)
                 },
             )
         }
@@ -121,27 +117,48 @@
         nativeAd2View.setClickableViews(newClickableViews)
     }
 
+    /**
+     * Ends the current binding and clears the view. The view is cleared whichever ad it shows, so
+     * [nativeAd] does not select anything; it stays in the signature for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun unbindNativeAd(nativeAd: NativeAd) {
-        nativeAd.removeNativeAdEventListener(nativeAdEventListenerForCtaPresenter)
-
         dispose()
     }
 
     /**
-     * Detaches the ad and clickable views from the NativeAd2View without unregistering the CTA
-     * listener from any ad.
+     * Detaches the ad and clickable views from the NativeAd2View and ends the current binding, so
+     * neither the ad's events nor a late icon load change the views afterwards.
      */
     fun dispose() {
+        endCurrentBinding()
         nativeAd2View.setNativeAd(null)
         nativeAd2View.clearClickableViews()
     }
 
-    private val nativeAdEventListenerForCtaPresenter: NativeAdEventListener =
-        object : NativeAdEventListener {
+    // Clearing the field first means that an event the ad is already delivering finds it ended.
+    private fun endCurrentBinding() {
+        val binding = currentBinding ?: return
+        currentBinding = null
+        binding.nativeAd.removeNativeAdEventListener(binding.adEventListener)
+    }
+
+    /**
+     * One showing of [nativeAd] in these views, together with the callbacks that may arrive for it
+     * later. Each bindNativeAd creates a new one, so callbacks of an earlier bind can be told
+     * apart even when the same ad is bound twice.
+     */
+    private inner class Binding(val nativeAd: NativeAd) {
+        private val isCurrent: Boolean
+            get() = currentBinding === this
+
+        val adEventListener: NativeAdEventListener = object : NativeAdEventListener {
             override fun onImpressed(nativeAd: NativeAd) {}
 
             override fun onClicked(nativeAd: NativeAd) {
-                ctaPresenter.bind(nativeAd)
+                if (isCurrent) {
+                    ctaPresenter.bind(nativeAd)
+                }
             }
 
             override fun onRewardRequested(nativeAd: NativeAd) {
@@ -156,8 +173,34 @@
             // After participation the CTA is rebound one last time and the listener unregisters
             // itself, so later clicks on this ad stop rebinding it until the next bindNativeAd.
             override fun onParticipated(nativeAd: NativeAd) {
-                ctaPresenter.bind(nativeAd)
+                if (isCurrent) {
+                    ctaPresenter.bind(nativeAd)
+                }
                 nativeAd.removeNativeAdEventListener(this)
             }
         }
+
+        // While loading, the icon is INVISIBLE so it keeps its layout space. It becomes visible on
+        // success and is removed from layout (GONE) if loading fails. A load that outlives its
+        // binding no longer changes the icon's visibility.
+        val iconLoadListener: Options.ImageLoaderListener = object : Options.ImageLoaderListener {
+            override fun onStart() {
+                setIconVisibility(View.INVISIBLE)
+            }
+
+            override fun onSuccess() {
+                setIconVisibility(View.VISIBLE)
+            }
+
+            override fun onError(e: Exception) {
+                setIconVisibility(View.GONE)
+            }
+
+            private fun setIconVisibility(visibility: Int) {
+                if (isCurrent) {
+                    iconImageView.visibility = visibility
+                }
+            }
+        }
+    }
 }
